Each list row decodes its icon at the full resolution of the downloaded image, even though the icon view is much smaller. While scrolling, every reused row pays that full decode cost in memory and CPU. Icons should be decoded no larger than the row's icon view needs.

Every time the adapter binds a row, `setIconImageUrl` starts an `IconLoadingTask`. Its `doInBackground` passes the raw network stream straight to `BitmapFactory.decodeStream`, which allocates a bitmap at the image's full pixel size. The icon view then scales that bitmap down for display. In a scrolling list this runs for every row that comes on screen. A large source image therefore costs a full-size allocation, and later garbage-collection pressure, for an icon that shows only a small fraction of those pixels.

The usual remedy is to read the image bounds first and then decode with an `inSampleSize` matched to the view. A raw network stream cannot be read twice, so I buffer the downloaded bytes into a `ByteArrayOutputStream` and run both decodes on that array. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset. I rejected it because the platform decoder may set its own mark on the stream, which would make our reset unreliable. The target size comes from the icon view's current width and height, captured on the main thread in `setIconImageUrl` and passed to the task's constructor. That way the background thread never touches the view.

A row that has not been laid out yet reports 0 for both dimensions. In that case the loop does not run, `inSampleSize` stays 1 and the decode behaves as it does today. Rows the list reuses are already measured, and reuse is where the repeated cost lies. Undecodable data leaves `outWidth` at -1, so the loop does not run and the second decode returns null as before, which still leaves the old image in place. A malformed URL or a failed read still throws an `IOException` into the existing handler.

Take a 512×512 icon loaded into a 96×96 view. Today it decodes to 512×512, which is 1,048,576 bytes in ARGB_8888. With the new code the sample size doubles while half the sampled size still covers 96: 256 and 128 pass, 64 does not. It stops at 4, giving a 128×128 bitmap of 65,536 bytes, still at least as large as the view. A test should check the sample size for such an input and for a 0×0 view.

@@ -17,6 +17,7 @@
 
 import com.solnerix.badabebaibcebe.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -61,7 +62,8 @@
             // instead of onPostExecute, so the old icon is not applied.
             iconLoadingTask.cancel(true);
         }
-        iconLoadingTask = new IconLoadingTask();
+        // The view size is read here on the main thread so the task can decode a scaled-down icon.
+        iconLoadingTask = new IconLoadingTask(iconImageView.getWidth(), iconImageView.getHeight());
         // The thread pool executor lets several cells load icons in parallel instead of queueing
         // behind each other on the serial default.
         iconLoadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -69,15 +71,44 @@
 
     private class IconLoadingTask extends AsyncTask<String, Void, Bitmap> {
 
+        /**
+         * Size of the icon view when the load started; 0 if it was not laid out yet.
+         */
+        private final int targetWidth;
+        private final int targetHeight;
+
+        IconLoadingTask(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
         @Override
         protected Bitmap doInBackground(String... urls) {
             try {
                 // A malformed URL throws MalformedURLException, which is an IOException, so it is
                 // handled like a network failure.
                 InputStream is = new URL(urls[0]).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
                 is.close();
-                return bitmap;
+                byte[] data = buffer.toByteArray();
+                // Read the bounds first, then decode at the largest power-of-two reduction that
+                // still covers the view, instead of allocating the full-size image.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = 1;
+                while (targetWidth > 0 && targetHeight > 0
+                        && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                        && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
